A monitor keeps the last value it parsed forever. If the UPS stops reporting a parameter, or the reported output drops that line, the monitor goes on returning the old reading as if it were current. Conditions on a notifying monitor keep being checked against that old value too. Callers have no way to tell whether a value is fresh, when it was last read, or whether the latest output contained it. Monitors should optionally accept a maximum age. Past that age, a value should count as unavailable, both to readers and to conditions. Monitors without a limit should behave exactly as today.

Today `update` runs the regex over the output and overwrites `parameterValue` only when `matcher.find()` succeeds. When the name is missing, the comment says plainly that the previous value is kept and never reset to null. `getParameterValue` only throws `Error` while the value is still null, which is before the first match. After that first match it always returns whatever string was last seen, however long ago. The class records no time and no flag, so nothing can tell apart a value parsed a second ago from one parsed an hour ago.

This matters for a UPS monitor. The program probably polls `upsc` periodically. Some parameters, such as `ups.temperature` or `input.frequency`, may be missing from a given poll. A driver hiccup can also drop lines from the output. Callers like the code that does `Double.parseDouble(parameter.getParameterValue())` would then happily report a stale voltage or load. The `Notifying` subclass makes it worse. Its `update` passes `this.parameterValue` to every condition on every round, so a condition keeps firing, or keeps not firing, on a value that the UPS no longer reports.

I want an optional maximum age per monitor. A value older than that limit is treated the same way as a value that was never read. `getParameterValue` throws `Error`, which callers such as the model and the tests already catch as `Monitor.Error`. Notifying conditions receive null, which `Condition.check` is already documented to accept ("possibly with null"). Without a limit nothing changes, so `new Monitor("ups.load")` and `new Monitor.Notifying("ups.status", obEvent, logger)` keep their exact current behaviour.

For time I use `java.time`. Each monitor holds a `Clock` and a nullable `Duration maxAge`. The one-argument constructor delegates to a three-argument one with a null limit and `Clock.systemUTC()`. A two-argument constructor adds the limit with the system clock. Injecting the clock instead of calling `System.currentTimeMillis()` is what makes this testable: a test can advance a clock by hand and check expiry without sleeping. I considered having `update` clear `parameterValue` to null when the name is missing. But that would change the documented behaviour for every existing monitor, and it would flap on a single missed line. An age limit tolerates brief gaps and is opt-in.

The state I track is `lastSeen`, an `Instant` that stays null until the first match, and `presentInLastUpdate`, a boolean. `update` stamps `lastSeen = clock.instant()` and sets the flag when the match succeeds, and clears the flag otherwise. The kept value keeps its old stamp, so it ages while the name is absent. I update the comment in `update` to say so, because "the previous value is kept" alone would now be misleading.

Staleness lives in a public `isStale()`. It returns false when `maxAge` is null or when `lastSeen` is null. A value that was never read is unknown, not stale, and `getParameterValue` already reports that case with its existing message. Otherwise it compares `Duration.between(lastSeen, clock.instant())` with `maxAge` and reports stale only when the elapsed time is strictly greater. A value exactly at the limit is still valid. With a zero limit, a value stays valid only at the very instant it was read.

`getParameterValue` keeps its null check and message unchanged and puts the stale check after it. The stale check throws `Error` with the text "The value of <name> is stale, last seen at <instant>". I make the message distinct so logs show why the value is unavailable. I update the javadoc `@throws` and the inline comment, because "never sets it back to null" is still true but no longer tells the whole story.

I also expose `getMaxAge()`, `getLastSeen()` and `wasInLastUpdate()`. A GUI or a caller can then show how old a reading is, or whether the last poll had it, without catching exceptions. They are plain reads of the new fields and affect nothing else.

In `Notifying`, the existing three-argument list constructor becomes a delegate to a new full constructor that takes `maxAge` and a `Clock` and passes them to `super(name, maxAge, clock)`. That constructor is where `logger` and `conditions` are assigned now. Because the single-condition constructor calls `this(name, new ArrayList<Condition>(), logger)`, it still resolves to the list overload and keeps working. I add a single-condition variant that takes a `maxAge`, mirroring it, so the common one-condition case can use the limit as well. Overload resolution stays unambiguous because the arities differ.

`Notifying.update` computes `String value = isStale() ? null : this.parameterValue` once, after `super.update`, and passes that to every condition. It also uses `value` in the log message. Computing it once means all conditions in one round see the same value even if the clock ticks between them. The comment above `super.update` gains the stale case. Without a limit `isStale()` is always false, so `value` equals `parameterValue` and the conditions and log text are unchanged.

An example with `maxAge` of 30 seconds and a hand-driven clock: at t=0, `update("ups.load: 23\n")` stores "23", stamps `lastSeen` at t=0, and sets `wasInLastUpdate()` to true. At t=40, `update("ups.status: OL\n")` finds no match. The value stays "23" and the flag becomes false. Forty seconds exceeds thirty, so `getParameterValue` throws `Error` with "The value of ups.load is stale, last seen at ...". Today the same sequence returns "23". With no limit, the new code also returns "23", and `isStale()` is false.

For `Notifying` with a limit, the same second round passes null to each condition instead of "23". An edge-triggered condition that keeps state between calls would see the transition to null, just as it does before the first match. A fresh match after expiry stamps a new `lastSeen`, so the value becomes valid again immediately.

I reject a negative `maxAge` in the full constructor with `IllegalArgumentException`, since such a limit would make every value stale at once and is surely a mistake. Tests should pin several things. A monitor without a limit keeps returning the old value after any delay. A value at exactly `maxAge` is still returned and one just past it throws. A never-read value still throws the "unknown" message rather than "stale". `wasInLastUpdate` follows each round. A fresh match revives an expired value. A notifying monitor hands null to its conditions once expired. The existing `MonitorTest` cases should pass untouched.

@@ -1,6 +1,10 @@
 package ralbetia.ups;
 
 import common.Event;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +16,8 @@
 /**
  * Holds the latest value of one named parameter parsed from upsc output. The value stays null
  * until the name has been matched once.
+ * When a maximum age is given, a value that has not been seen again within that time counts as
+ * stale and is reported as unavailable, just like a value that was never read.
  */
 public class Monitor {
 	
@@ -36,6 +42,18 @@
 
 	/** Pattern matching the value in the UPS console message.s */
 	private Pattern pattern;
+
+	/** Longest time a value stays valid after it was last read, or null for no limit. */
+	private final Duration maxAge;
+
+	/** Time source used to stamp and age values. */
+	private final Clock clock;
+
+	/** When the parameter was last found in UPS output, null until the first match. */
+	private Instant lastSeen;
+
+	/** Whether the most recent update contained the parameter. */
+	private boolean presentInLastUpdate;
 			
 	/**
 	 * Constructor.
@@ -43,6 +61,33 @@
 	 * @param name Name of the parameter to extract.
 	 */
 	public Monitor(String name) {
+		this(name, null, Clock.systemUTC());
+	}
+
+	/**
+	 * Constructor.
+	 * Same as without maximum age, but the value expires once it has not been seen for that long.
+	 * @param name Name of the parameter to extract.
+	 * @param maxAge Maximum age of a value, or null for no limit.
+	 */
+	public Monitor(String name, Duration maxAge) {
+		this(name, maxAge, Clock.systemUTC());
+	}
+
+	/**
+	 * Constructor.
+	 * @param name Name of the parameter to extract.
+	 * @param maxAge Maximum age of a value, or null for no limit.
+	 * @param clock Time source for stamping and ageing values.
+	 */
+	public Monitor(String name, Duration maxAge, Clock clock) {
+		if (maxAge != null && maxAge.isNegative()) {
+			throw new IllegalArgumentException("Negative maximum age for " + name);
+		}
+		this.maxAge = maxAge;
+		this.clock = clock;
+		lastSeen = null;
+		presentInLastUpdate = false;
 		parameterName = name;
 		parameterValue = null;		
 		// Parameter values are printed to stdout by "upsc <upsname>" with
@@ -60,9 +105,14 @@
 	public void update(String statusOutput) {
 		Matcher matcher = pattern.matcher(statusOutput);
 		// If the name is absent from this output, the previous value is kept. It is not reset to
-		// null. Example: "ups.load: 23\n" yields "23", since '.' stops at the line end.
+		// null, but it keeps its old time stamp and so ages toward the limit.
+		// Example: "ups.load: 23\n" yields "23", since '.' stops at the line end.
 		if (matcher.find()) {
 			parameterValue = statusOutput.substring(matcher.start(), matcher.end());
+			lastSeen = clock.instant();
+			presentInLastUpdate = true;
+		} else {
+			presentInLastUpdate = false;
 		}
 	}
 	
@@ -74,15 +124,51 @@
 	}
 
 	/**
+	 * @return Maximum age of a value, or null if values never expire.
+	 */
+	public Duration getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * @return When the parameter was last found in UPS output, or null if never.
+	 */
+	public Instant getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * @return True if the most recent update contained the parameter.
+	 */
+	public boolean wasInLastUpdate() {
+		return presentInLastUpdate;
+	}
+
+	/**
+	 * A value is stale when a maximum age is set and more than that time has passed since the
+	 * parameter was last found. A value that was never read is unknown, not stale.
+	 * @return True if the kept value has expired.
+	 */
+	public boolean isStale() {
+		if(maxAge == null || lastSeen == null) {
+			return false;
+		}
+		return Duration.between(lastSeen, clock.instant()).compareTo(maxAge) > 0;
+	}
+
+	/**
 	 * Returns parameter value string.
 	 * @return Value.
-	 * @throws Error if the value is unknown.
+	 * @throws Error if the value is unknown or older than the maximum age.
 	 */
 	public String getParameterValue() throws Error {
 		// Null only until the first successful match. After that update() never sets it back to
-		// null.
+		// null, but the kept value may have aged past the limit.
 		if(parameterValue == null) {
 			throw new Error("The value of " + parameterName + " is unknown");
+		}
+		if(isStale()) {
+			throw new Error("The value of " + parameterName + " is stale, last seen at " + lastSeen);
 		}
 		return parameterValue;
 	}
@@ -134,7 +220,20 @@
 		 * @param logger Parent logger for tagging.
 		 */
 		public Notifying(String name, List<Condition> conditions, Logger logger) {
-			super(name);
+			this(name, conditions, null, Clock.systemUTC(), logger);
+		}
+
+		/**
+		 * Constructor.
+		 * Conditions see null once the value is older than the maximum age.
+		 * @param name Parameter name.
+		 * @param conditions List of conditions to raise.
+		 * @param maxAge Maximum age of a value, or null for no limit.
+		 * @param clock Time source for ageing values.
+		 * @param logger Parent logger for tagging.
+		 */
+		public Notifying(String name, List<Condition> conditions, Duration maxAge, Clock clock, Logger logger) {
+			super(name, maxAge, clock);
 			this.logger = logger;
 			this.conditions = conditions;
 		}
@@ -151,6 +250,20 @@
 			this(name, new ArrayList<Condition>(), logger);
 			conditions.add(condition);
 		}
+
+		/**
+		 * Constructor.
+		 * Same as with a condition list and maximum age, but takes just one condition.
+		 * @param name Parameter name.
+		 * @param condition Condition to raise.
+		 * @param maxAge Maximum age of a value, or null for no limit.
+		 * @param logger Parent logger for tagging.
+		 */
+		public Notifying(String name, Condition condition, Duration maxAge, Logger logger) {
+			// A mutable list, so the add below works.
+			this(name, new ArrayList<Condition>(), maxAge, Clock.systemUTC(), logger);
+			conditions.add(condition);
+		}
 		
 		/**
 		 * Updates parameter value and checks conditions.
@@ -159,15 +272,16 @@
 		@Override
 		public void update(String statusOutput) {
 			// Parse first so conditions see this round's value. If the name was missing, they see
-			// the previous value, or null.
+			// the previous value, or null if there is none or it has aged past the limit.
 			super.update(statusOutput);
+			String value = isStale() ? null : this.parameterValue;
 			// Check all conditions.
 			for(Condition condition : conditions) {
 				// A failing condition is logged and does not stop the remaining ones.
 				try {
-					condition.raise(this.parameterValue);
+					condition.raise(value);
 				} catch (Exception ex) {
-					logger.log(Level.SEVERE, "raise " + parameterValue + " failed", ex);
+					logger.log(Level.SEVERE, "raise " + value + " failed", ex);
 				}
 			}
 		}
